While the user is selecting discussions or questions to delete, pressing the system back key closes the whole live management screen and the selection is lost. Back should first leave edit mode, just as the cancel button does, and close the screen only when nothing is being edited.

Edit mode is toggled from the click listener on `editButton`, and a successful delete also turns it off: the listener flips the adapter's flag, calls `updateEditMode` with a selected count of 0, and shows or hides `bottomBar` to match. The activity does not handle the system back key next to its lifecycle methods, so the key presumably gets the platform default and finishes the activity. Someone who has ticked several rows and presses back to get out of selecting is thrown out of the screen instead.

I override `onBackPressed` and let it consume the key only while `adapter.isEdit()` is true. Leaving edit mode has to mean the same thing from both routes, so I move the listener's three statements, in their existing order, into `toggleEditMode` and call that from both. Writing a second copy inside the back handler would work today, but the two could drift apart. I also prefer asking the adapter over testing whether `bottomBar` is visible, because the listener already treats the adapter's flag as the truth and derives the visibility from it.

Take a screen with edit mode on and three rows ticked. At present back closes the activity. With the override, `isEdit()` is true, the toggle sets it to false, `updateEditMode(false, 0)` runs, the bar becomes `GONE`, and the method returns before reaching `super.onBackPressed()`. A second press finds `isEdit()` false and goes to the superclass, so the screen closes. With edit mode off from the start, the first press closes it, as now.

The edit button itself behaves as before, since it runs the same statements. Whether the ticks are cleared on leaving depends on the adapter's `setIsEdit`, which still has to be checked, but back and the button will at least agree. A test should pin down that back in edit mode leaves the activity unfinished with the bar hidden, and that the next back finishes it.

@@ -101,9 +101,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setIsEdit(!adapter.isEdit());
-                updateEditMode(adapter.isEdit(), 0);
-                bottomBar.setVisibility(adapter.isEdit() ? View.VISIBLE : View.GONE);
+                toggleEditMode();
             }
         });
 
@@ -160,6 +158,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing; the next press closes the screen.
+        if (adapter.isEdit()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off; shared by the title button and the system back key.
+     */
+    private void toggleEditMode() {
+        adapter.setIsEdit(!adapter.isEdit());
+        updateEditMode(adapter.isEdit(), 0);
+        bottomBar.setVisibility(adapter.isEdit() ? View.VISIBLE : View.GONE);
     }
 
     @Override
